The friend management screen can end up showing the wrong list when requests overlap. If the list is asked for one property and then for another, a slow first answer replaces the second one, and a late failure of the first still raises a toast. A list fetched before a friend was successfully managed can also arrive afterwards and put the outdated entry back. Only the most recently requested list should reach the screen, with its records or its failure, and a list overtaken by a successful change should be fetched again before it is shown.

Every answer to a list request currently goes straight to the view. In `onSuccess` the records are unwrapped and passed to `mView.friend_list`, and in `onFail` the message goes to `mView.toastShort` as long as a view is attached. Neither callback asks whether the answer is still the one the screen wants. The order in which answers come back therefore decides what the user sees, and the network does not promise to keep the order in which requests were sent.

The simplest case is two properties. Suppose `friendsList("12")` runs, then `friendsList("34")`, and the answer for "34" comes back first. Under the present lines the view gets the records for "34" and then the records for "12", so the user has chosen one property and is looking at another. If the first request fails late instead, a toast complains about a list nobody is waiting for.

The second case involves this presenter's other job. Say `friendsList("12")` is still running when `manager_friend("7")` succeeds. The server may have read the list before it applied the change, and the late answer then brings friend 7 back in the old state. Today it is displayed as it arrives, just after `manager_friend_success` has told the view that the change went through. Acting on that entry again would be acting on something already handled.

I want two small pieces of state for this. `mListRequest` numbers the list requests, and each subscriber keeps the number it was given, so a mismatch means a newer request exists. `mFriendChanges` counts the successful changes, and each list request keeps the count it started with, so a mismatch means its answer may predate a change. With "12" and "34" the numbers are 1 and 2. The answer for "34" matches and is shown; the answer for "12" compares 1 with 2 and stops there. With friend 7, the list request starts at count 0 and finds 1 when it returns, so the list for "12" is requested again as number 2 with count 1, and that answer is the one displayed.

Cancelling the earlier subscription would be the other obvious route. The code here only hands a `TicketSubscriber` to `subscribe` and keeps nothing it could cancel through, so I would be leaning on behaviour of that class that I would first have to check. It would not solve the second case either, because there the overtaken request is the newest one and still owes the screen a list. Comparing numbers covers both cases with what is already in place.

Merely dropping an overtaken list would be risky. `UpdateManagerActivity` implements the view, and it may well reload from `manager_friend_success`, but I have not confirmed that and do not want to depend on it. Fetching again works either way. For that, the count has to go up before `manager_friend_success` is called: a reload started from inside that callback then carries the new count and a higher request number, so the older answer is discarded as superseded and no additional fetch follows. If the increment came after the callback, such a reload would look outdated and be fetched twice.

The repeated fetch should not go through `friendsList`, since that calls `showLoading` again although the first load has not been concluded. I therefore move the request itself into a private method that both paths use, and `friendsList` keeps its signature and its opening call to the view. The repetition cannot run away by itself: each further round needs another successful change while the list is under way. The repeated request needs an attached view for the lifecycle binding, but the direct call to `friend_list` in that same callback already relies on one.

Some edges I accept. If the newest request fails and an older one succeeds afterwards, the older records are not shown; the user has been told of the failure, and those records may belong to another property. A newest request that fails after a change still reports its failure as usual and is not retried. The counters are plain ints, because the callbacks touch the view directly and so probably all arrive on the main thread.

A test with a controllable model should pin down four things: answers delivered in reverse order lead to one `friend_list` call with the newer records; a superseded failure causes no toast; a change succeeding during a list request leads to a second model call with the same property id and only its records shown; and a reload made from `manager_friend_success` leads to no third call. A lone request must behave as it does now. The class comment should state the new rule too, since it describes how outcomes reach the view.

@@ -4,6 +4,10 @@
  * must be attached when a request starts. The list request reports failures through toastShort and
  * does nothing in onFinish. The transfer request shows a load dialog first and hides it in
  * onFinish, on success and on failure alike.
+ *
+ * Only the newest list request reaches the view; one that a newer request supersedes reports neither
+ * records nor a failure. A list that a successful manager_friend overtakes is requested again instead
+ * of being shown, because it may still hold the friend in the old state.
  */
 package com.talrolor.identity.ui.update;
 
@@ -13,16 +17,40 @@
 import com.talrolor.library.ticket.net.TicketSubscriber;
 
 public class UpdateManagerPresenter extends UpdateManagerContract.Presenter {
+    // Number of the newest list request. A subscriber holding a lower number has been superseded.
+    private int mListRequest;
+    // How many manager_friend requests have succeeded. A list request that started at a lower count
+    // may have been answered from the state before the change.
+    private int mFriendChanges;
+
     @Override
     void friendsList(String propertyId) {
         if (mView != null)
             mView.showLoading();
+        loadFriendsList(propertyId);
+    }
+
+    /**
+     * Sends the list request without touching the loading state, so that an overtaken request can be
+     * repeated while the view is still loading.
+     */
+    private void loadFriendsList(final String propertyId) {
         if (mModel != null) {
+            final int request = ++mListRequest;
+            final int changesAtStart = mFriendChanges;
             mModel.friendsList(propertyId)
                     .compose(((UpdateManagerActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<FriendManageBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<FriendManageBean> friendManageBeanTicketResult) {
+                            // A newer request is responsible for the view now.
+                            if (request != mListRequest)
+                                return;
+                            // A friend was managed in the meantime, so these records may be outdated.
+                            if (changesAtStart != mFriendChanges) {
+                                loadFriendsList(propertyId);
+                                return;
+                            }
                             // Unwraps the result's data and hands its records, not the data object
                             // itself, to the view.
                             mView.friend_list(friendManageBeanTicketResult.getData().getRecords());
@@ -30,7 +58,8 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null)
+                            // The failure of a superseded request no longer concerns the user.
+                            if (request == mListRequest && mView != null)
                                 mView.toastShort(e.getMessage());
                         }
 
@@ -52,6 +81,9 @@
                     .subscribe(new TicketSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult ticketResult) {
+                            // Counted before the view is told, so that a list it reloads from
+                            // this callback already starts at the new count.
+                            mFriendChanges++;
                             mView.manager_friend_success();
                         }
 
